When a bottom sheet cannot be built, the failure says almost nothing useful. A view absent from the layout ends in a bare NullPointerException, a wrong view type in a plain ClassCastException, a header or content view that already has a parent in a generic framework message, and a null item list in another NullPointerException. Each should instead raise an IllegalStateException naming the sheet class and the view, hook or config field at fault, with every view missing for the config reported together. Sheets that open today must still open, including those that never need the absent piece.

The sheet is assembled from three sources that this class does not control: the ids and layout in ComponentResources, the views that subclasses return from the create hooks, and the BottomSheetConfig a caller hands over. Any of them can be wrong, and the present code finds out only by tripping over the result. I want the failure to say which source is wrong.

The lookups come first. Each one calls rootView.findViewById and, for the typed views, casts the result. A cast of null succeeds, so an id that matches nothing leaves a null field and no complaint. For the list, the trouble shows up almost at once, when setLayoutManager is called on recyclerView. For the others it shows up later, away from the lookup that came back empty.

The wrong-type case fails on the spot, but as a ClassCastException that names two classes and no id. With several casts in a row to FrameLayout and TextView, that leaves the reader matching a line number to a resource. A lookup that knows the id's name and the type it wants can report both, along with the class it really found.

The obvious fix is to reject any null right at the lookup. I decide against that, because it would break sheets that open today. The header is attached only when createHeaderView returns something, and the content container is used only when createContentView returns something. The comment just after the content hook also says a sheet without a config keeps its XML visibility and click handling. A layout with no blank holder can therefore still be shown by a sheet with no config, and refusing it would be a regression presented as better reporting.

So the lookup tolerates absence and rejects only a wrong type, which already fails today at the same point. Absence is checked where the view is needed. The list is needed always, so its check follows the lookups directly. The two containers are checked when there is a view to put in them. The views used for applying a config are checked at the top of updateViews, which onCreateView enters only with a config.

Checking at the point of need has a second benefit. Several of these fields are protected, and the hooks run between the lookups and updateViews. A subclass could assign its own divider or blank holder while building its header. Since the config check reads the fields rather than repeating the lookups, such a sheet keeps working.

For the config check I collect every missing view before throwing. If the ids are out of step with the layout, more than one is probably affected, and a message that reveals one per run is tedious to work through. Suppose context_menu_divider and btn_positive both resolve to nothing because their ids are 0. Today updateViews begins with dividerView.setVisibility and dies there with a NullPointerException, saying nothing of the button. Under the new lines the message gives the sheet's class name and then "cannot apply its config: component_bottom_sheet has no context_menu_divider (id 0x0), btn_positive (id 0x0)".

I include the numeric id because it separates two causes. A value of 0 suggests the id was never assigned, while an ordinary-looking value suggests that the layout lacks the view. I pass the name as a string instead of asking the Android resources for it, since a lookup by an unknown id would itself throw and hide the message I am trying to give. The price is that each name is written next to its constant and has to be kept in step with it.

The hooks are the next source. A subclass that inflates its header with attachToRoot set, or returns a view it kept from an earlier creation, gives back a view that already has a parent. addView refuses that with an IllegalStateException that talks about removeView on the child's parent, which does not point at the hook. I check getParent before the call and name the sheet class, the hook and the class of the existing parent. The exception type stays the same; only the text improves.

I do consider detaching such a view quietly and carrying on. That would take it away from whatever holds it now, and for a freshly inflated layout it could drop a wrapper the subclass expected to be there. The case fails today, so keeping it a failure with a better explanation is the smaller and more honest step.

The last source is the item list. The condition at the end of updateViews calls isEmpty on config.itemList when contentView is null, so a null list gives a NullPointerException there. The short circuit matters: with a custom content view the list is never touched, and a null list is harmless. The new check keeps that exact condition. With contentView null and itemList null it throws a message that mentions both the field and createContentView; with a content view present and itemList null it passes, as it does now. An empty list passes too and simply loads nothing.

I put the list check beside the view check at the start, so a bad config is refused before any visibility or listener has been set. The loading condition itself can then stay as it is. Its comment changes, because the null case is now dealt with earlier, and setConfig gains a short description of when the list may be null, since that is where a caller makes the mistake.

I use IllegalStateException throughout. The failures surface while the view is being created, not in the call that supplied the bad value, so IllegalArgumentException would mislead. Moving the list check into setConfig is tempting, but at that moment it is not known whether createContentView will supply a view, so it would have to reject configs that are valid. Code that catches NullPointerException or ClassCastException around sheet creation would notice the new type; I think that unlikely, but it is a visible change.

Tests should cover both sides of each boundary. A sheet with a config and two absent views must name both in one message, while the same layout without a config must still open provided the list is there and no hook returns a view. A hook returning an attached view must be named, for the header and for the content alike. A null list must fail without custom content and pass with it, and a text view id that resolves to some other kind of view must report the id, the wanted type and the found class.

@@ -5,6 +5,8 @@
  * finds the views and asks subclasses for header and content through the two create hooks. Only
  * when a config is present does it apply that config in updateViews, which wires the blank area
  * and custom bottom layout to IHideListener and makes either button dismiss the dialog.
+ * A layout view, hook result or item list that the sheet needs but cannot use raises an
+ * IllegalStateException that names it.
  */
 package com.selvanix.music.component.dialog.bottomsheet;
 
@@ -72,6 +74,11 @@
     public BottomSheet() {
     }
 
+    /**
+     * The config's itemList may be null only when createContentView supplies a view; otherwise
+     * creating the sheet's view fails with an IllegalStateException. Use an empty list for a sheet
+     * without items.
+     */
     public void setConfig(BottomSheetConfig config) {
         this.config = config;
     }
@@ -98,16 +105,31 @@
 
         rootView = inflater.inflate(ComponentResources.ComponentLayouts.component_bottom_sheet, null, false);
 
-        blankHolder = rootView.findViewById(ComponentResources.ComponentIds.bottom_sheet_blank_holder);
-        headerLayout = (FrameLayout) rootView.findViewById(ComponentResources.ComponentIds.context_menu_header_layout);
-
-        customBottomLayout = (FrameLayout) rootView.findViewById(ComponentResources.ComponentIds.custom_bottom_layout);
-
-        FrameLayout contentContainer = (FrameLayout) rootView.findViewById(ComponentResources.ComponentIds.bottom_sheet_container);
-        negativeButton = (TextView) rootView.findViewById(ComponentResources.ComponentIds.btn_negative);
-        positiveButton = (TextView) rootView.findViewById(ComponentResources.ComponentIds.btn_positive);
-        recyclerView = (RecyclerView) rootView.findViewById(ComponentResources.ComponentIds.context_menu_list);
-        dividerView = rootView.findViewById(ComponentResources.ComponentIds.context_menu_divider);
+        // A view the layout lacks is left null here and reported only where it is needed, because
+        // a sheet without a config, header or content can do without some of them.
+        blankHolder = findSheetView(View.class,
+                ComponentResources.ComponentIds.bottom_sheet_blank_holder, "bottom_sheet_blank_holder");
+        headerLayout = findSheetView(FrameLayout.class,
+                ComponentResources.ComponentIds.context_menu_header_layout, "context_menu_header_layout");
+
+        customBottomLayout = findSheetView(FrameLayout.class,
+                ComponentResources.ComponentIds.custom_bottom_layout, "custom_bottom_layout");
+
+        FrameLayout contentContainer = findSheetView(FrameLayout.class,
+                ComponentResources.ComponentIds.bottom_sheet_container, "bottom_sheet_container");
+        negativeButton = findSheetView(TextView.class,
+                ComponentResources.ComponentIds.btn_negative, "btn_negative");
+        positiveButton = findSheetView(TextView.class,
+                ComponentResources.ComponentIds.btn_positive, "btn_positive");
+        recyclerView = findSheetView(RecyclerView.class,
+                ComponentResources.ComponentIds.context_menu_list, "context_menu_list");
+        dividerView = findSheetView(View.class,
+                ComponentResources.ComponentIds.context_menu_divider, "context_menu_divider");
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot set up its list: component_bottom_sheet has no "
+                    + describeId(ComponentResources.ComponentIds.context_menu_list, "context_menu_list"));
+        }
         adapter = new LegoAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,12 +139,14 @@
         // that container empty.
         headerView = createHeaderView(inflater);
         if (headerView != null) {
-            headerLayout.addView(headerView);
+            attachHookView(headerLayout, ComponentResources.ComponentIds.context_menu_header_layout,
+                    "context_menu_header_layout", headerView, "createHeaderView");
         }
 
         contentView = createContentView(inflater);
         if (contentView != null) {
-            contentContainer.addView(contentView);
+            attachHookView(contentContainer, ComponentResources.ComponentIds.bottom_sheet_container,
+                    "bottom_sheet_container", contentView, "createContentView");
         }
 
         // Without a config the layout keeps its XML visibility and click handling, and the list
@@ -150,11 +174,13 @@
     }
 
     /**
-     * Needs config and every found view non-null. Steps run in order, so the header block below
-     * can override dividerVisible: with dividerVisible true but headerVisible false, the divider
-     * ends up GONE.
+     * Needs config non-null; the views and the item list are checked before anything is changed.
+     * Steps run in order, so the header block below can override dividerVisible: with
+     * dividerVisible true but headerVisible false, the divider ends up GONE.
      */
     private void updateViews() {
+
+        checkReadyForConfig();
 
         dividerView.setVisibility(config.dividerVisible ? View.VISIBLE : View.GONE);
 
@@ -204,11 +230,82 @@
             }
         }
         adapter.setOnLegoViewHolderListener(legoViewHolderListener);
-        // List items are loaded only when no custom content view exists, and itemList must be
-        // non-null because isEmpty is called on it.
+        // List items are loaded only when no custom content view exists; checkReadyForConfig has
+        // already rejected a null itemList for that case.
         if (contentView == null && !config.itemList.isEmpty()) {
             adapter.replaceItems(config.itemList);
         }
     }
 
+    /**
+     * Fails with one message naming every view that applying the config needs and does not have,
+     * or with one about the item list when it is null and no content view takes its place.
+     */
+    private void checkReadyForConfig() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, dividerView,
+                ComponentResources.ComponentIds.context_menu_divider, "context_menu_divider");
+        appendIfMissing(missing, customBottomLayout,
+                ComponentResources.ComponentIds.custom_bottom_layout, "custom_bottom_layout");
+        appendIfMissing(missing, positiveButton,
+                ComponentResources.ComponentIds.btn_positive, "btn_positive");
+        appendIfMissing(missing, negativeButton,
+                ComponentResources.ComponentIds.btn_negative, "btn_negative");
+        appendIfMissing(missing, blankHolder,
+                ComponentResources.ComponentIds.bottom_sheet_blank_holder, "bottom_sheet_blank_holder");
+        appendIfMissing(missing, headerLayout,
+                ComponentResources.ComponentIds.context_menu_header_layout, "context_menu_header_layout");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot apply its config: component_bottom_sheet has no " + missing);
+        }
+        if (contentView == null && config.itemList == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has nothing to show: config.itemList is null and createContentView"
+                    + " returned no view; use an empty list for a sheet without items");
+        }
+    }
+
+    /**
+     * Returns null when the layout has no such view, and fails when the view has another type.
+     */
+    private <T extends View> T findSheetView(Class<T> type, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + " needs "
+                    + describeId(id, idName) + " in component_bottom_sheet to be a "
+                    + type.getSimpleName() + ", but it is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private void attachHookView(FrameLayout container, int containerId, String containerName,
+                                View view, String hookName) {
+        if (container == null) {
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + " returned a view, but component_bottom_sheet has no "
+                    + describeId(containerId, containerName) + " to hold it");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + " returned a view that already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); it must return an unattached view every time it is called");
+        }
+        container.addView(view);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, int id, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(id, idName));
+        }
+    }
+
+    private static String describeId(int id, String idName) {
+        return idName + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
 }
